The chat detail fragment treats its optional parts awkwardly. Whether a send/receive callback exists is checked separately in the sending and receiving paths, and whether extra menu entries exist is checked during view setup. The contact update sits in nested conditions behind a bare chat type number, and one override only calls its parent. Please simplify this so that each absence is settled in one place and the message and setup methods read straight through. Hosts must notice no difference: passing no menu list or no callback stays allowed, and the order of calls stays as it is.

The fragment has two optional inputs that it handles at the point of use. One is the callback stored by setOnSendReceivedMsg, and the other is the list of extra menu entries stored by init. Both setters keep whatever they receive, null included, so every method that later touches the fields has to remember that they may be empty. Today that means a null check in sendMessage, another in onMessageReceived, and a third around the loop in setUpView.

None of these checks is wrong, so this is not a bug fix. The cost is that the same question about the callback is answered twice, and any further notification would need a third copy. The checks also bury the actual order of events. In sendMessage the story is simply base behaviour, then callback, yet half of the body is spent on deciding whether there is anyone to tell.

I want to answer the question once, where the value comes in. For the callback, I give the field a default object whose two methods do nothing, and the setter substitutes the same object when it is handed null. Then sendMessage and onMessageReceived call the callback unconditionally. A private notify helper for each direction would also be possible, but it would only move the two null checks into two more methods instead of getting rid of them.

The default has to sit on the field itself and not only in the setter, because a host is free never to call setOnSendReceivedMsg at all. It also matters because a fragment can be created again by the platform through its no-argument constructor, in which case none of the host's setters have run on the new instance. Field initialisers run in both situations, so the callback field is never null at any point where a message can arrive.

The menu list gets the same treatment with an empty list. The chat detail activity passes null as the third argument of init, so that case is ordinary use and not a corner. With null, the present code stores null and setUpView skips the loop. Afterwards init stores an empty list, and the loop runs zero times. Either way no entry reaches registerExtendMenuItem, and super.setUpView follows directly.

I keep the caller's own list when it is not null and do not copy it. Copying would look tidier, but it would change something: a host that adds an entry to its list after init and before the view setup gets that entry registered today, and a copy would silently lose it. With the reference kept, a list of two entries still produces two registrations, in list order and with the same title, icon, id and listener.

The loop has a second small awkwardness. Its variable is called inputMenu, the same name as the inherited menu widget, so the body must write this.inputMenu to reach the widget while the bare name means the entry. Reading that line correctly takes more care than it deserves. Calling the variable item removes the clash, and the widget can be used by its plain name. The registration call receives exactly the same four values as before.

In onMessageReceived the contact update sits two conditions deep, and the outer one compares chatType with a bare 1. The comment above it explains that this is the one-to-one chat case, so I give the number a private name and let the condition say it. I move the whole step into its own method with a single early return. The override then lists its three steps in order: base handling, callback, contact update.

Combining the conditions needs care, since the early return is the negation of both old ones. Take chatType 1 and a batch of three messages: the present lines pick index 2 and hand that message to updateUserInfoByMessage together with userId. In the new lines none of the three return conditions holds, so index 2 is picked again. With chatType 2 and the same batch, the old outer condition fails and the new first condition returns, so no contact update happens in either form.

An empty or null batch must keep its behaviour too. With chatType 1 and an empty list, the old inner condition fails, and the new one returns at isEmpty before get is reached. For null, the null test comes ahead of isEmpty, so the short circuit protects it. The callback is still handed the batch as it is, even when it is empty, because today it is notified before any of those tests. I leave that alone, since a host may rely on it.

The initView override does nothing except call super.initView, so removing it leaves the inherited method to run in its place with the same effect. I do not touch chatFragmentHelper: setUpView passes it straight on to setChatFragmentListener without any check, so there is no repeated condition to remove. Giving it a stand-in object would also hand the base class a helper where it now gets null, and the base class probably treats those two cases differently.

A test should pin down what hosts can observe. With no callback set, and again after setting one and then passing null, sending and receiving must complete without an exception. With a callback set, each sent message and each batch must arrive once, after the base handling. For the menu, null and empty lists should register nothing, and two entries should register in order. For contacts, a batch of three in chat type 1 should use the last message, while chat type 2 or an empty batch should trigger no update.

@@ -17,6 +17,7 @@
 import com.dalsaza.libs.core.comm.utils.ViewUtil;
 import com.pelvavik.im_library.operation.IMContactsOperation;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LeChatDetailBaseFragment extends EaseChatFragment {
@@ -25,11 +26,27 @@
     public static final int REQUEST_CODE_SEARCH_PROMOTION = 20112;
     public static final int REQUEST_CODE_SEARCH_PRODUCT = 20113;
 
+    /** Value of chatType for a one-to-one chat. */
+    private static final int CHAT_TYPE_SINGLE = 1;
+
+    /** Stands in while the host has set no callback, so callers need no null check. */
+    private static final OnSendReceivedMessage NO_CALLBACK = new OnSendReceivedMessage() {
+        @Override
+        public void onSendMsg(EMMessage message) {
+        }
+
+        @Override
+        public void onReceivedMsg(List<EMMessage> messages) {
+        }
+    };
+
     private EaseChatFragmentHelper chatFragmentHelper;
-    private List<ChatInputMenu> mChatInputMenus;
+    // Never null; empty when the host adds no entries.
+    private List<ChatInputMenu> mChatInputMenus = Collections.emptyList();
     private String userId;
 
-    private OnSendReceivedMessage onSendReceivedMessage;
+    // Never null; NO_CALLBACK when the host does not listen.
+    private OnSendReceivedMessage onSendReceivedMessage = NO_CALLBACK;
 
     /**
      * Describes one extra entry for the chat input's extend menu; setUpView passes its four fields
@@ -48,8 +65,12 @@
             this.listener = listener;
         }
     }
+
+    /**
+     * The callback is optional; null removes the one set before.
+     */
     public void setOnSendReceivedMsg(OnSendReceivedMessage onSendReceivedMessage) {
-        this.onSendReceivedMessage = onSendReceivedMessage;
+        this.onSendReceivedMessage = onSendReceivedMessage != null ? onSendReceivedMessage : NO_CALLBACK;
     }
 
     /**
@@ -58,9 +79,7 @@
     @Override
     public void sendMessage(EMMessage message) {
         super.sendMessage(message);
-        if (onSendReceivedMessage != null) {
-            onSendReceivedMessage.onSendMsg(message);
-        }
+        onSendReceivedMessage.onSendMsg(message);
     }
 
     /**
@@ -70,17 +89,12 @@
     public void init(int[] itemStrings, int[] itemdrawables, List<ChatInputMenu> mChatInputMenus) {
         this.itemStrings = itemStrings;
         this.itemdrawables = itemdrawables;
-        this.mChatInputMenus = mChatInputMenus;
+        this.mChatInputMenus = mChatInputMenus != null
+                ? mChatInputMenus : Collections.<ChatInputMenu>emptyList();
     }
 
     public void setCurrentUid(String userId) {
         this.userId = userId;
-    }
-
-
-    @Override
-    protected void initView() {
-        super.initView();
     }
 
     @Override
@@ -89,10 +103,8 @@
         // the base setup already has them.
         setChatFragmentListener(chatFragmentHelper);
 
-        if (mChatInputMenus != null) {
-            for (ChatInputMenu inputMenu : mChatInputMenus) {
-                this.inputMenu.registerExtendMenuItem(inputMenu.title, inputMenu.iconRes, inputMenu.id, inputMenu.listener);
-            }
+        for (ChatInputMenu item : mChatInputMenus) {
+            inputMenu.registerExtendMenuItem(item.title, item.iconRes, item.id, item.listener);
         }
 
         super.setUpView();
@@ -114,19 +126,21 @@
     @Override
     public void onMessageReceived(List<EMMessage> messages) {
         super.onMessageReceived(messages);
-        if (onSendReceivedMessage != null) {
-            onSendReceivedMessage.onReceivedMsg(messages);
+        onSendReceivedMessage.onReceivedMsg(messages);
+        updateContactFromLastMessage(messages);
+    }
+
+    /**
+     * 这里判断消息来自单聊， 并更新UI界面信息
+     * Only the newest message of a batch is used, together with the id given to setCurrentUid;
+     * for three messages that is the one at index 2.
+     */
+    private void updateContactFromLastMessage(List<EMMessage> messages) {
+        if (chatType != CHAT_TYPE_SINGLE || messages == null || messages.isEmpty()) {
+            return;
         }
-
-        //这里判断消息来自单聊， 并更新UI界面信息
-        if (chatType == 1) {
-            // Only the newest message of a batch is used, together with the id given to
-            // setCurrentUid; for three messages that is the one at index 2.
-            if (messages != null && !messages.isEmpty()) {
-                EMMessage lastMessage = messages.get(messages.size() - 1);
-                IMContactsOperation.updateUserInfoByMessage(getActivity(), lastMessage, userId);
-            }
-        }
+        EMMessage lastMessage = messages.get(messages.size() - 1);
+        IMContactsOperation.updateUserInfoByMessage(getActivity(), lastMessage, userId);
     }
 
     @Override
